The double back press exit can be switched on by a subclass, but everything else about it is fixed. The second press must come within a hard-coded two seconds, and the hint after the first press is a fixed Chinese sentence shown with a plain toast. A screen cannot give users more time, cannot localise or reword the hint, and cannot arm the exit without showing a message. Subclasses should be able to set the time allowed between presses and the hint text, or turn the hint off. The current behaviour should stay the default.

Today the exit feature is controlled by one hook. `isExitBy2Click` returns false, and a subclass overrides it to return true. When it is true, `onKeyDown` sends every back press to `exitBy2Click`. That method checks the static `isExit` flag. On the first press it sets the flag, shows "再按一次退出程序" with `Toast.makeText`, and schedules a `TimerTask` on a fresh `Timer` with a delay of 2000. The task clears the flag and cancels the timer. A press while the flag is set calls `BaseApplication.getInstance().exit()`. The window length and the message are both literals inside `exitBy2Click`, and nothing a subclass can reach changes them.

The need comes from the same subclassing model the class already uses for the on/off switch. The tab activity overrides `isExitBy2Click`, so subclasses clearly own this behaviour. Yet the only string a user sees is hard-coded and cannot be localised. Two seconds is also a fixed guess that a screen cannot tune. The natural fit is two more overridable hooks next to `isExitBy2Click`: one returns the interval in milliseconds, the other returns the hint text. Their defaults keep today's values, so existing subclasses behave exactly as before.

I considered moving these into constructor arguments or fields that subclasses set in `onCreate`. The existing switch is a plain overridable method, though, and matching that style keeps the feature in one place for readers. A field would also need to be set before the first back press, which is easy to get wrong. I also considered routing the hint through `showShortToast` or a string resource id. That would change which toast mechanism shows the hint and whether `cancleToast` can hide it. So I keep `Toast.makeText` and only swap the literal for the hook's result.

I add a private static constant holding 2000 beside the `isExit` declaration. The interval hook returns it, and the fallback in `exitBy2Click` uses it, so the number lives in one place.

Two edge cases need a decision. First, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would clear the flag almost immediately, so a second press could practically never exit. A non-positive interval from a subclass therefore falls back to the default rather than crashing or silently disabling the exit. Second, the hint hook may return null or an empty string. I treat that as "arm without a message" and skip the toast. That gives screens a way to suppress the hint, which is part of the request, and avoids showing an empty toast.

Examples with values. A subclass overrides the interval to return 3500, and the user presses back twice, 3000 ms apart. Under the present lines the flag is cleared at 2000 ms. The second press finds it false, re-arms, and shows the hint again, so the app does not exit. Under the new lines the reset fires at 3500 ms, so the press at 3000 ms sees the flag set and calls exit. A subclass that returns 0 gets the 2000 ms default, the same as today. A subclass that returns null for the hint arms the flag with no toast. Today every first press shows the fixed sentence.

Some things do not change. `isExit` stays static and shared across activities, `onKeyDown` is unchanged, and the second-press path still calls `BaseApplication.getInstance().exit()`. The flag is shared, so an activity with a long interval arms it for whichever screen receives the next back press. That matches the current shared behaviour, and the comment in `exitBy2Click` is reworded to say the 2000 ms example assumes the default interval. I also update the trailing comment on the schedule call and the class header so neither still promises a fixed two seconds.

A test should pin down three things. The defaults still produce the original text and a 2000 ms reset. An overridden interval is passed to the timer. A non-positive interval or a null or empty hint falls back or skips the toast as described. The tab activity that overrides `isExitBy2Click` keeps compiling and behaving the same, because it overrides neither new hook.

@@ -5,7 +5,8 @@
  * tracked by tag in mRequestList so that onDestroy can cancel any still open. A connectivity
  * receiver is registered in onResume and removed in onPause. Network and broadcast callbacks go to
  * the first visible BaseFragment. Request failures become short toasts. A double back press can
- * exit the app, but only when a subclass turns it on.
+ * exit the app, but only when a subclass turns it on; a subclass may also change the time allowed
+ * between the two presses and the hint shown after the first one.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -82,6 +83,10 @@
 	 * 请求是否退出(默认:false)
 	 */
 	private static volatile Boolean isExit = false;
+	/**
+	 * 连按两次退出的默认间隔(毫秒)
+	 */
+	private static final long DEFAULT_EXIT_BY_2_CLICK_INTERVAL = 2000;
 
 	/**
 	 * Replaced in onCreate by the launching intent's extras, so it is null when the intent carried
@@ -639,6 +644,26 @@
 		return false;
 	}
 
+	/**
+	 * 连按两次退出的间隔(毫秒)
+	 * 默认:2000
+	 */
+	public long getExitBy2ClickInterval() {
+		// Subclasses override this to widen or narrow the window in which a second back press
+		// exits; a value that is not positive falls back to the default.
+		return DEFAULT_EXIT_BY_2_CLICK_INTERVAL;
+	}
+
+	/**
+	 * 第一次按下返回键时的提示文字
+	 * 默认:"再按一次退出程序"
+	 */
+	public String getExitBy2ClickTip() {
+		// Subclasses override this to reword or localise the hint, or return null or "" to show
+		// none.
+		return "再按一次退出程序";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
@@ -656,12 +681,22 @@
 	 * 2次点击已退出程序
 	 */
 	private void exitBy2Click() {
-		// isExit is static, so the armed state is shared by all activities. Example: a back press
-		// sets it, and a second press within 2000 ms calls exit; a later one sees it cleared and
-		// arms it again.
+		// isExit is static, so the armed state is shared by all activities. Example: with the
+		// default interval a back press sets it, and a second press within 2000 ms calls exit; a
+		// later one sees it cleared and arms it again.
 		if (!isExit) {
 			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			String tip = getExitBy2ClickTip();
+			// A null or empty tip arms the exit without showing a hint.
+			if (tip != null && tip.length() > 0) {
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			}
+			long interval = getExitBy2ClickInterval();
+			// Timer.schedule rejects a negative delay and a zero delay would clear the state at
+			// once, so an interval that is not positive falls back to the default.
+			if (interval <= 0) {
+				interval = DEFAULT_EXIT_BY_2_CLICK_INTERVAL;
+			}
 			final Timer tExit = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
@@ -672,7 +707,7 @@
 					tExit.cancel();
 				}
 			};
-			tExit.schedule(task, 2000); // 2秒后重置退出状态
+			tExit.schedule(task, interval); // 间隔到期后重置退出状态
 		} else {
 			BaseApplication.getInstance().exit();
 		}
